The sound player reports mistakes badly or not at all. Asking it to play a name it never loaded, such as "laughing" where the key is spelled "lauging", fails with a bare NullPointerException. Pausing, stopping or resuming such a name silently does nothing. A volume outside 0 to 1 is passed straight to the pool. A ring stream with no volume range divides zero by zero. When the pool refuses to start a stream, the failure is hidden and overwrites the id of a stream that may still be playing. Callers need clear errors and a way to tell that playback did not start.

Sounds are registered in the constructor under short string keys: "saomiao", "pair", "lauging" and "applause". Every public method that takes a sound name takes one of those strings. playSound unboxes soundIds.get(soundValue) directly into an int. For an unregistered name, get returns null and the unboxing throws a NullPointerException. The trace says nothing about which name was wrong or which names exist. The constructor comment already warns that "laughing" is the natural spelling and hits exactly this case. The error should be an IllegalArgumentException that quotes the bad name and lists the known keys, so the typo shows up at once.

pauseSound, stopSound and resumeSound take the opposite approach. Each does `streamIds.containsKey(soundValue) ? streamIds.get(soundValue) : 0` and hands the result to the pool. Zero means "no stream", so a misspelled name becomes a silent no-op. That is right for a known sound that has not been played yet: pausing the scan before it starts should stay harmless. It hides a bug for a name that can never exist. So I want to tell apart "unknown name", which should throw, from "known but not playing", which should stay 0.

I will put both rules in two private helpers next to playSound. soundIdFor looks up the id and throws on null. streamIdFor validates the name through soundIdFor, then returns the stored stream id or 0. The three control methods then share one line instead of repeating the ternary. Because the two lookups live in one place, play and pause cannot drift apart again in how they treat names.

One alternative would be to fix the typo by renaming the key to "laughing". Nothing in the program seems to play the laugh by name today: the known callers only use playScan, pauseScan, resumeScan and release. Still, the key is a public string that other code may pass, and renaming it is not error handling. I leave the key alone and update the constructor comment. It no longer describes unboxing. It now says such lookups are rejected as unknown sound names.

Volume comes next. playSound multiplies the caller's volume by the ring stream ratio and passes the product to SoundPool.play, which expects 0 to 1. A caller passing 1.5f with the ring stream at 5 of 7 sends about 1.07. A NaN volume propagates as NaN. I check with `!(volume >= 0f && volume <= 1f)` so that NaN also fails. The exception names the sound and the value received. The only known caller passes 1f, which still passes.

The ring stream scaling has its own hole. streamVolumeCurrent / streamVolumeMax with a maximum of 0 gives NaN when current is also 0, and that NaN goes into play. I guard the division and treat a stream with no range as silent (0). That matches what a zero current level means. It also avoids inventing a volume the user never set. The existing comment about the 5 of 7 example stays true, and I add a sentence for the zero-range case.

The quietest failure is play itself. SoundPool.play returns 0 when it cannot start a stream, for example when the sample has not finished loading. That is quite possible for the scan sound, since load is asynchronous and the scan view may start playing soon after construction. Today the 0 is stored with put. That is bad twice over: the caller cannot tell, and any earlier stream id for that key is overwritten. If a looping scan stream is running and a second playScan fails, the map then holds 0, and pauseScan can no longer reach the stream that is still looping. With the new code, a failed play leaves the map untouched, so the earlier stream can still be paused, stopped or resumed.

To report the failure, playSound returns a boolean: true when a stream started, false when the pool refused. playScan forwards that result. Changing void to boolean on these public methods is source-compatible. The scan view calls playScan(1f) as a plain statement, and that still compiles and behaves as before when playback succeeds. I chose a return value over an exception because a sample that has not loaded yet is an ordinary runtime condition, not a programming error. Throwing from inside the scan view's drawing or touch flow would turn a missed sound into a crash. Unknown names and bad volumes are caller bugs, so those throw.

Now the examples under both versions. playSound(1f, 0, "laughing"): today it throws a NullPointerException from unboxing before the audio service is touched. After the change it throws IllegalArgumentException with the message `Unknown sound "laughing", expected one of [...]`, listing the four registered keys in HashMap order. pauseSound("laughing"): today it calls soundPool.pause(0) and returns. After the change it throws the same IllegalArgumentException. pauseSound("saomiao") before any play still pauses stream 0, a no-op. playSound(1f, -1, "saomiao") with the ring stream at 5 of 7 still plays at about 0.71 in both channels, and now returns true when the pool hands back a non-zero id.

Some edge cases. An exception from soundIdFor in playSound comes before the volume check. A call with both a bad name and a bad volume therefore reports the name, which is the more basic mistake. A null soundValue goes through HashMap.get, which accepts null keys and returns null, so it is reported as unknown sound "null" rather than a NullPointerException. That is acceptable. streamIdFor calls soundIdFor only to validate and discards the id, which keeps the rule about what counts as a known name in one place. release is left as it is, because its behaviour after release is not what this task is about.

The Javadoc of playSound gains an @return and an @throws line, and pauseSound documents that unknown names throw. stopSound and resumeSound get the same behaviour through the shared helper. The comments on playSound that spoke of NullPointerException on unboxing are reworded, since they would otherwise be false. The comment on pauseSound keeps its explanation of stream ids and adds the unknown-name rule.

Tests should pin down several things. An unknown name throws IllegalArgumentException from playSound, pauseSound, stopSound and resumeSound, and the message contains the bad name. Pausing a known but never-played sound does not throw and passes 0 to the pool. Volumes of -0.1f, 1.1f and NaN are rejected, while 0f and 1f are accepted. A ring stream with maximum 0 leads to a play call with volume 0 rather than NaN. When the pool's play returns 0, playSound returns false and a stream id stored earlier is still used by a later pauseSound. All of these fit a mocked SoundPool and AudioManager.

@@ -30,7 +30,7 @@
         soundIds.put("saomiao", soundPool.load(context, R.raw.saomiao, 1));/* 扫描声音 */
         // Keys must match the strings passed to playSound and the other lookups.
         soundIds.put("pair", soundPool.load(context, R.raw.pair, 1));/* 匹配声音 */
-        // The key is spelled "lauging"; lookups with "laughing" return null and unboxing throws.
+        // The key is spelled "lauging"; lookups with "laughing" are rejected as unknown sound names.
         soundIds.put("lauging", soundPool.load(context, R.raw.laughing, 1));/* 大笑声音 */
         soundIds.put("applause", soundPool.load(context, R.raw.applause, 1));/* 掌声声音 */
     }
@@ -47,19 +47,26 @@
      * 
      * 播放扫描
      */
-    public void playScan(float volume) {
-        // Loop -1 repeats until stopped or paused.
-        playSound(volume, -1, "saomiao");
+    public boolean playScan(float volume) {
+        // Loop -1 repeats until stopped or paused; false when the pool could not start the stream.
+        return playSound(volume, -1, "saomiao");
     }
 
     /**
      * 
      * 播放声音
+     *
+     * @return false when SoundPool could not start the stream, for example before the sample is loaded
+     * @throws IllegalArgumentException for an unknown sound name or a volume outside 0..1
      */
-    public void playSound(float volume, int loop, String soundValue) {
+    public boolean playSound(float volume, int loop, String soundValue) {
         // The value is the sound id from load; the stream id that play returns is kept for pause,
-        // stop and resume. An unknown key throws NullPointerException on unboxing.
-        int soundId = soundIds.get(soundValue);
+        // stop and resume.
+        int soundId = soundIdFor(soundValue);
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume for sound \"" + soundValue
+                    + "\" must be between 0 and 1, got " + volume);
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int stream = AudioManager.STREAM_RING;
         /** 得到当前声音流的音量 */
@@ -67,11 +74,45 @@
         /** 得到当前播放声音流的最大音量 */
         float streamVolumeMax = audioManager.getStreamMaxVolume(stream);
         // Scales by the ring stream's level, e.g. 5 of 7 gives about 0.71, times volume; the sound
-        // plays at normal rate.
-        float streamVolume = streamVolumeCurrent / streamVolumeMax;
+        // plays at normal rate. A stream without a volume range (max 0) is treated as silent instead
+        // of dividing zero by zero.
+        float streamVolume = streamVolumeMax > 0f ? streamVolumeCurrent / streamVolumeMax : 0f;
         float scaledVolume = volume * streamVolume;
         /** 播放指定soundId的声音 */
-        streamIds.put(soundValue, soundPool.play(soundId, scaledVolume, scaledVolume, 1, loop, 1f));
+        int streamId = soundPool.play(soundId, scaledVolume, scaledVolume, 1, loop, 1f);
+        if (streamId == 0) {
+            // play returns 0 on failure; keep any earlier stream id so that stream can still be
+            // paused, stopped or resumed.
+            return false;
+        }
+        streamIds.put(soundValue, streamId);
+        return true;
+    }
+
+    /**
+     * Looks up the loaded sound id for a name.
+     *
+     * @throws IllegalArgumentException when the name was never registered
+     */
+    private int soundIdFor(String soundValue) {
+        Integer soundId = soundIds.get(soundValue);
+        if (soundId == null) {
+            throw new IllegalArgumentException("Unknown sound \"" + soundValue + "\", expected one of "
+                    + soundIds.keySet());
+        }
+        return soundId;
+    }
+
+    /**
+     * Returns the stream id of the last successful play of a known sound, or 0 (no stream) when it
+     * has not been played yet.
+     *
+     * @throws IllegalArgumentException when the name was never registered
+     */
+    private int streamIdFor(String soundValue) {
+        soundIdFor(soundValue);
+        Integer streamId = streamIds.get(soundValue);
+        return streamId == null ? 0 : streamId;
     }
 
     /**
@@ -80,7 +121,8 @@
      */
     public void pauseSound(String soundValue) {
         // pause, stop and resume take the stream id returned by play; 0, no stream, before it played.
-        int streamId = streamIds.containsKey(soundValue) ? streamIds.get(soundValue) : 0;
+        // An unknown sound name throws IllegalArgumentException instead of silently doing nothing.
+        int streamId = streamIdFor(soundValue);
         /** 声音暂停播放 */
         soundPool.pause(streamId);
     }
@@ -90,7 +132,7 @@
      * 停止声音
      */
     public void stopSound(String soundValue) {
-        int streamId = streamIds.containsKey(soundValue) ? streamIds.get(soundValue) : 0;
+        int streamId = streamIdFor(soundValue);
         /** 声音停止播放 */
         soundPool.stop(streamId);
     }
@@ -108,7 +150,7 @@
      * 声音恢复
      */
     public void resumeSound(String soundValue) {
-        int streamId = streamIds.containsKey(soundValue) ? streamIds.get(soundValue) : 0;
+        int streamId = streamIdFor(soundValue);
         /** 声音停止之后恢复播放 */
         soundPool.resume(streamId);
     }
